A praise on a note is spread over separate values: the praised marker, the count, the list of praising users and the in-progress flag. Each is set on its own, so showing a praise before the server answers means changing all of them by hand, and a failed request means remembering the old ones. PariseNote should handle this itself for praising and withdrawing: show the change at once, refuse a second while one is waiting, then keep it or put everything back. Values set from outside meanwhile must survive, a parcelled note must still be able to undo, and existing setter use must work as before.

The praise on a PariseNote lives in four fields that know nothing of each other: the int isPraise, the int praise_count, the list praise_users and the boolean praiseing. Each setter stores its argument and does nothing else. The comments on the getters say as much: isPraise and praiseing are not derived from one another, and praise_count can disagree with praise_users.

That is fine for data that arrives whole from a server, but awkward when a user taps the praise button. A screen that wants to respond at once has to set all four values, and if the request fails it has to set them again from copies it kept. The object holds nothing that could help with the second half, so any caller that forgets one value leaves a note whose marker, count and list tell different stories.

Take a note with isPraise 0, praise_count 4 and a list of users A and B, and let C praise it. With the present setters the caller passes 1 and 5, builds the list itself and sets praiseing to true. If the request fails, it must pass 0 and 4 and the old list from its own memory. With the new methods, beginPraise(C) gives 1, 5, the list C, A, B and praiseing true. rollbackPraise() then gives 0, 4, the original list object and praiseing false.

I want the transitions in PariseNote because it owns all four values. The steps are two ways to begin, one to confirm and one to roll back. Both begin methods return false and change nothing if praiseing is already true, which makes a double tap harmless, and also if the note is already in the state asked for. A single toggle method would be shorter, but a late tap on a stale button could then do the opposite of what the user saw, so I keep praising and withdrawing apart.

The int marker needs a reading. I take 1 as praised and everything else as not praised. That is probably what the server sends, but nothing in the class states it, so it still has to be checked. Because a rollback restores the held int and does not write a fixed 0, a note that started with some other value gets that value back.

For undoing, I hold the earlier values and do not reverse the arithmetic. Reversal looks cheaper, but it fails at the edges. A withdrawal on a note with isPraise 1 and praise_count 0 must not show -1, so the count is floored at 0. Adding one back on failure would give 1, which was never true. Holding the old count gives 0 again.

The list gets the same treatment. A begin method puts a changed copy in praise_users and keeps the old list object untouched for the undo. Changing the list in place would need the user's former position to restore it, and would fail on an unmodifiable list. The cost is that code which fetched the list earlier keeps seeing the old one, so it has to call getPraise_users() again after a begin or a rollback. The getter's comment should say so.

A null list needs care, since the list is not guaranteed to be set. Praising with a null list produces a list holding only the new user, and a rollback returns it to null. Withdrawing with a null list leaves it null. A caller that has no PraiseUser to hand can pass null, in which case only the marker and the count move and the list stays the same object.

Removing a user depends on how PraiseUser compares. I don't want to guess at its identifying fields here, so the withdrawal uses the list's own remove, which goes by equals. A caller that passes the very entry it found through getPraise_users() is always safe. One that builds a fresh PraiseUser relies on equals being defined there, which has to be checked. Placing a new praiser first is likewise a choice: the list is probably shown from the front, so the user sees the result of the tap.

A refresh can land while a request is waiting. Suppose the count went from 4 to 5 and then setPraise_count(9) is called. Restoring 4 on failure would throw away newer data. So while an undo is held, the setters for the marker, the count and the list also replace the held value, and a rollback then leaves 9. The rule is easy to state: a rollback returns to the last value given from outside. It works per value, so a refresh that sets only one of them leaves the other two to be restored from the start of the change.

Callers that use setPraiseing directly must see no difference. That is why praiseing alone cannot tell whether an undo exists: after setPraiseing(true) there are no held values, and restoring would write zeros. A separate boolean records that something is held. Without it, rollbackPraise() only clears praiseing and returns false. setPraiseing(false) still stores false, and it also drops any held undo, because whoever clears the flag has declared the request finished.

The parcel has to follow. praiseing already crosses it, so a note handed to another screen in the middle of a request arrives marked as waiting. If the undo stayed behind, a rollback on that copy would clear the flag and leave the praise showing. I append four values after imgData in both writeToParcel and the Parcel constructor, which takes the order from 24 values to 28. They are always written, with a null list when nothing is held, so the layout never varies. PariseItem reads its note with readParcelable, so it goes through the same pair of methods and needs nothing new, provided the two stay in step.

The held fields are bookkeeping and not note data, so I mark them transient. The bean is probably filled from JSON by field, and this keeps them out of that mapping and out of Java serialization. Parcelling is written by hand and does not look at the modifier. The method names avoid get, set and is for the same reason, so that no bean mapper takes them for properties.

Tests should cover the C example in both outcomes, a second begin refused while one waits, the withdrawal at count 0, and the null list. They should also set a count during a wait and check that it survives a rollback. A note written to a Parcel mid-change and read back should roll back to 0 and 4 with A and B listed, and a value written after the note in the same Parcel should still read correctly. Finally, setPraiseing(true) followed by rollbackPraise() must leave marker, count and list alone.

@@ -3,9 +3,14 @@
  * reply and images for a note entry, and makes them Parcelable. Only the fields declared in this
  * class cross the parcel. writeToParcel makes no super call, and the Parcel constructor fills
  * these fields after Note's no-argument constructor runs implicitly. Both methods follow the same
- * 24-value order, so a new field must go in at the same position in both. Outside this package and
+ * 28-value order, so a new field must go in at the same position in both. Outside this package and
  * its subclasses, instances come only from CREATOR, because the only declared constructor is the
  * protected Parcel one.
+ *
+ * A praise or its withdrawal can be shown before the server answers. beginPraise or
+ * beginPraiseWithdrawal changes marker, count and user list together and holds the earlier values.
+ * confirmPraise then keeps the change, and rollbackPraise takes it back. The held values cross the
+ * parcel too, so a copy made while a request is waiting can still be rolled back.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -19,6 +24,7 @@
 import com.elnoren.mobile.note.Note;
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PariseNote extends Note implements Parcelable {
@@ -58,6 +64,12 @@
         this.openedState = in.readInt();
         this.imgs_size = in.readInt();
         this.imgData = in.createTypedArrayList(TopicImage.CREATOR);
+        // The undo values of a waiting praise change. They are always present in the parcel, and
+        // mean something only when praiseUndoHeld is true.
+        this.praiseUndoHeld = in.readByte() != 0;
+        this.isPraiseBefore = in.readInt();
+        this.praiseCountBefore = in.readInt();
+        this.praiseUsersBefore = in.createTypedArrayList(PraiseUser.CREATOR);
     }
 
     /**
@@ -114,11 +126,24 @@
         // imgData is written after imgs_size. Nothing here keeps imgs_size equal to
         // imgData.size(), and both travel exactly as they were set.
         dest.writeTypedList(this.imgData);
+        // praiseing is parcelled above, so the values needed to undo the waiting change go along
+        // with it. They are written even when nothing is held, which keeps the layout fixed.
+        dest.writeByte((byte) (this.praiseUndoHeld ? 1 : 0));
+        dest.writeInt(this.isPraiseBefore);
+        dest.writeInt(this.praiseCountBefore);
+        dest.writeTypedList(this.praiseUsersBefore);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 属性和方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The values of isPraise that the praise methods write. Any value other than PRAISED is read
+     * as not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private int isPraise;
     private int praise_count;                     //点赞总数
     private int reply_count;                      //该笔记的回复数
@@ -133,10 +158,23 @@
     private String updateTimeStr;                 //更新的时间
     private List<PraiseUser> praise_users;        //点赞用户集合
     /**
-     * Starts false for every new instance. The Parcel constructor then overwrites it with the
-     * stored byte.
+     * True while a praise or its withdrawal waits for its outcome. Starts false for every new
+     * instance. The Parcel constructor then overwrites it with the stored byte.
      */
     private boolean praiseing = false;
+
+    /**
+     * Whether the three fields below hold values to go back to. It is kept apart from praiseing,
+     * because setPraiseing(true) marks a request as waiting without holding anything.
+     *
+     * All four are transient because they are bookkeeping and not note data: they stay out of
+     * field-based JSON mapping and Java serialization. The parcel methods handle them explicitly.
+     */
+    private transient boolean praiseUndoHeld = false;
+    private transient int isPraiseBefore;                   //点赞变更前的isPraise
+    private transient int praiseCountBefore;                //点赞变更前的点赞总数
+    private transient List<PraiseUser> praiseUsersBefore;   //点赞变更前的点赞用户集合
+
     private FriendFlowerData flowerData;          //送花数据
 
     private int readCount;//点阅数
@@ -173,15 +211,22 @@
     }
 
     /**
-     * isPraise is an int kept apart from the boolean praiseing. Both are parcelled, and neither is
-     * derived from the other here.
+     * isPraise is an int kept apart from the boolean praiseing. isPraise says whether the note
+     * shows as praised, praiseing whether a change of that is still waiting. Both are parcelled,
+     * and their setters do not affect each other.
      */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * A value set while a praise change is waiting also becomes the one rollbackPraise returns to.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        if (praiseUndoHeld) {
+            isPraiseBefore = isPraise;
+        }
     }
 
     /**
@@ -192,8 +237,15 @@
         return praise_count;
     }
 
+    /**
+     * A count set while a praise change is waiting also becomes the one rollbackPraise returns to,
+     * so a refresh that arrives in between is not lost.
+     */
     public void setPraise_count(int praiseCount) {
         praise_count = praiseCount;
+        if (praiseUndoHeld) {
+            praiseCountBefore = praiseCount;
+        }
     }
 
     public int getReply_count() {
@@ -276,20 +328,37 @@
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Returns the stored list reference itself. beginPraise, beginPraiseWithdrawal and
+     * rollbackPraise can put another list in its place, so fetch it again after calling them.
+     */
     public List<PraiseUser> getPraise_users() {
         return praise_users;
     }
 
+    /**
+     * A list set while a praise change is waiting also becomes the one rollbackPraise returns to.
+     */
     public void setPraise_users(List<PraiseUser> praiseUsers) {
         praise_users = praiseUsers;
+        if (praiseUndoHeld) {
+            praiseUsersBefore = praiseUsers;
+        }
     }
 
     public boolean isPraiseing() {
         return praiseing;
     }
 
+    /**
+     * Sets only the flag. Marker, count and user list stay as they are. Clearing the flag declares
+     * the waiting change finished, so whatever was held for undoing it is dropped.
+     */
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
+        if (!praiseing) {
+            dropPraiseUndo();
+        }
     }
 
     public FriendFlowerData getFlowerData() {
@@ -364,4 +433,106 @@
         this.imgs_size = imgs_size;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 点赞状态变更
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the note as praised at once and marks the change as waiting. Finish it with
+     * confirmPraise or rollbackPraise when the outcome is known.
+     *
+     * @param praiser the praising user, placed first in the user list. With null the list is left
+     *                alone and only marker and count change.
+     * @return false, with nothing changed, if a change is already waiting or the note is already
+     * praised
+     */
+    public boolean beginPraise(PraiseUser praiser) {
+        if (praiseing || isPraise == PRAISED) {
+            return false;
+        }
+        holdPraiseUndo();
+        isPraise = PRAISED;
+        praise_count = praise_count + 1;
+        if (praiser != null) {
+            List<PraiseUser> users = new ArrayList<PraiseUser>();
+            users.add(praiser);
+            if (praise_users != null) {
+                users.addAll(praise_users);
+            }
+            praise_users = users;
+        }
+        praiseing = true;
+        return true;
+    }
+
+    /**
+     * Shows the note as no longer praised at once and marks the change as waiting. Finish it with
+     * confirmPraise or rollbackPraise when the outcome is known.
+     *
+     * @param praiser the user to take out of the list, matched by equals. The entry found through
+     *                getPraise_users always matches. With null the list is left alone.
+     * @return false, with nothing changed, if a change is already waiting or the note is not
+     * praised
+     */
+    public boolean beginPraiseWithdrawal(PraiseUser praiser) {
+        if (praiseing || isPraise != PRAISED) {
+            return false;
+        }
+        holdPraiseUndo();
+        isPraise = NOT_PRAISED;
+        // The count is independent of the marker and may already be 0. It never shows below that.
+        praise_count = Math.max(0, praise_count - 1);
+        if (praiser != null && praise_users != null) {
+            List<PraiseUser> users = new ArrayList<PraiseUser>(praise_users);
+            users.remove(praiser);
+            praise_users = users;
+        }
+        praiseing = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values as they are now and ends the waiting. Does nothing if no change is waiting.
+     */
+    public void confirmPraise() {
+        praiseing = false;
+        dropPraiseUndo();
+    }
+
+    /**
+     * Ends the waiting and puts marker, count and user list back to what they were before the
+     * change began, or to what their setters were given since then.
+     *
+     * @return true if values were put back. False if none were held, as after setPraiseing(true);
+     * then only the flag is cleared.
+     */
+    public boolean rollbackPraise() {
+        boolean restored = praiseUndoHeld;
+        if (praiseUndoHeld) {
+            isPraise = isPraiseBefore;
+            praise_count = praiseCountBefore;
+            praise_users = praiseUsersBefore;
+        }
+        praiseing = false;
+        dropPraiseUndo();
+        return restored;
+    }
+
+    /**
+     * Holds the list by reference. The begin methods never modify it, they store a changed copy.
+     */
+    private void holdPraiseUndo() {
+        praiseUndoHeld = true;
+        isPraiseBefore = isPraise;
+        praiseCountBefore = praise_count;
+        praiseUsersBefore = praise_users;
+    }
+
+    private void dropPraiseUndo() {
+        praiseUndoHeld = false;
+        isPraiseBefore = 0;
+        praiseCountBefore = 0;
+        praiseUsersBefore = null;
+    }
+
 }
